Pausing and resuming should leave a clean join in the recording, and today it does not. The time handed to samples and codec input keeps advancing during a pause, so after resuming, a long run of samples can share one timestamp. Video can also pick up with frames that depend on ones discarded during the pause, which shows as smearing or blocks. Recorded time should stand still while paused and carry on from there. Video cut by a pause should continue only from an independently decodable frame, arriving promptly, even if a few frames after resuming are lost.

I start with the clock, because its fault is the easier one to prove. At present `timeUs()` takes `System.nanoTime() / 1000`, subtracts `pausedTotalUs`, and clamps the result so that it is never below `lastTimeUs`. The paused span only reaches `pausedTotalUs` in `resume()`. While a pause is in progress nothing has been subtracted for it yet, so anyone who asks for the time gets a value that has run on past the moment the pause began.

That would not matter if nobody asked during a pause. `drain()` does not, because it only calls `timeUs()` for a sample it is going to write, and it writes nothing while `paused` is set. But `FrameWriter` also stamps the buffers it queues into its codec with `timeUs()`. It probably keeps feeding the codec during a pause, since the design here is to encode and then discard the output. Each such call pushes `lastTimeUs` further into the pause.

Take the pause that the comment in `resume()` uses, from 5,000,000 to 7,000,000, and suppose an input buffer is stamped at 6,900,000. With nothing yet subtracted, `timeUs()` returns 6,900,000 and stores it in `lastTimeUs`. `resume()` then adds 2,000,000 to `pausedTotalUs`. A sample at 8,000,000 works out to 6,000,000, which is below the stored value, so the clamp returns 6,900,000. Every call until the real clock passes 8,900,000 gets that same number. Close to two seconds of media collapse onto one timestamp, and the comment's promise of 6,000,000 is not kept.

The clamp is doing what it was written to do; the trouble is the value it is fed. Removing it would only exchange repeated timestamps for backward ones, which the comment beside it says the muxer must never get. The right repair is for the clock to stand still during a pause. Then 6,900,000 reads as 5,000,000, nothing beyond the pause start is ever remembered, and the sample at 8,000,000 comes out as 6,000,000.

I considered having callers avoid `timeUs()` while paused, but that puts the rule in every subclass and leaves the base class easy to misuse. Freezing the time inside the base class means the existing call in `FrameWriter` compiles and behaves as before outside a pause, and gets the held value during one. The price is that several input buffers may carry the same presentation time while paused. The clamp already produces repeated values after a resume, so this is probably not new to the codec, but it should be checked on a device. The output timestamp is overwritten in `drain()` anyway.

There is also a threading point. `pause()` and `resume()` change the pause bookkeeping under `sync`, while `timeUs()` reads `pausedTotalUs` without any lock. Once the time depends on three related values (whether the clock is held, since when, and the total so far), an unlocked read could combine a new total with an old hold. So `timeUs()` takes `sync` and reads `System.nanoTime()` inside it. The critical section is a few arithmetic operations, so the thread that presses pause will not wait noticeably.

I want this arithmetic in a small nested class, `RecordingClock`, that is handed the current time instead of reading it. The three fields belong together and mean nothing to the rest of the encoder, and passing the time in lets a test use the exact numbers above without a codec or a sleep. The guard against a second `pause()` stays where it is, so the clock is only frozen when the encoder was not already paused.

The second fault is in what `drain()` does with encoded video. Its condition discards output while `paused` is true and writes again as soon as it is false. Most encoded video frames describe changes relative to earlier frames. If frames A to F are encoded in order and C and D come out during the pause, E is written straight after B even though it was encoded against D. A decoder applies it to the wrong picture, and the damage lasts until the next key frame.

So a video track that has lost a sample to a pause must wait for a buffer carrying `BUFFER_FLAG_KEY_FRAME`. Waiting alone would be correct but slow, because the next scheduled key frame may be a whole interval away, and the picture would hold for that long. `MediaCodec` accepts `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`, so I ask for one as well. In the example, E is discarded, the request goes out, and the next key frame is the first sample written after B.

I could make the request from `resume()`, but `resume()` is called from outside, by `RecordButtonListener`, while the codec is being drained and eventually released on the encoder's own thread. Calling into the codec there risks hitting it after release. Making the request at the top of each pass of the `drain()` loop keeps it on the draining thread, where `dequeueOutputBuffer` is already called. It has to sit inside the loop and not ahead of it, because `drain(true)` keeps polling until the end of the stream and could span a resume.

The need for a key frame is best recorded when a sample is really discarded, not whenever a pause happens. If a pause is so short that nothing comes out during it, the chain of frames is intact and there is nothing to wait for. It also keeps `awaitingKeyFrame` and `keyFrameRequested` on a single thread, so they need neither `volatile` nor a lock. Each sample discarded while paused resets `keyFrameRequested`, so a second pause that discards a sample while a key frame is still awaited leads to a fresh request.

Audio must not be held back like this. Its samples do not wait on a video-style key frame, and I would not rely on every audio encoder setting that flag, since a missing one could silence the rest of the recording. The output format says which kind of track this is, so I look at its MIME type when the track is added and apply the wait only when it begins with `video/`. The clock keeps running while video waits, so audio written in that time stays aligned, and the last picture before the pause simply holds a little longer.

Some edges follow. If a key frame already in the codec comes out after the resume but before the request is sent, it is accepted and no request is made. If recording stops right after a resume, there may be no key frame left to come, and those last few video frames are dropped; that is better than writing frames that cannot be decoded. Stopping during a pause still discards the output as before, and the end-of-stream check comes after the buffer is released, so a refused sample cannot stop `drain()` from finishing.

Tests on the clock should freeze at 5,000,000, expect 5,000,000 when asked at 6,900,000, unfreeze at 7,000,000 and expect 6,000,000 at 8,000,000. A second pause should add to the total, and results should never decrease. The key frame behaviour needs a device test: record, pause for a couple of seconds, resume, then read the file back and check that the first video sample after the join is a sync sample and that audio timestamps keep advancing across it.

@@ -1,22 +1,24 @@
 /*
  * Base of the encoder threads. The constructor registers with the FilterPair, and startThread()
  * reports onPrepared and launches run(), which waits in awaitStart(). resume() both starts
- * recording and ends a pause, pause() notes when it began, and stopRecording() raises
+ * recording and ends a pause, pause() freezes the recording clock, and stopRecording() raises
  * stopRequested for the subclass loop. drain() pulls codec output, adds the track when the format
- * arrives and writes samples with a pause-corrected timestamp that never goes back. release()
+ * arrives and writes samples with a pause-corrected timestamp that never goes back. When a pause
+ * has cut into a video track, it asks for a key frame and writes nothing until one comes. release()
  * frees the codec and counts the thread as stopped in the pipeline.
  */
 package app.camera.module.base.recording;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
 /**
  * An encoder running on its own thread for a FilterPair. It waits until resume() is called, drops
- * output while paused (the paused time is left out of the timestamps) and ends its stream on
- * stopRecording().
+ * output while paused (the paused time is left out of the timestamps), continues a video track
+ * that lost output to a pause from a key frame, and ends its stream on stopRecording().
  */
 public abstract class EncoderThread implements Runnable {
     /**
@@ -38,12 +40,20 @@
      * Stays -1 until the codec reports its output format; drain() writes nothing before that.
      */
     private int trackIndex = -1;
-    private long pauseStartUs;
-    /**
-     * Total microseconds spent paused, which is subtracted from the clock in timeUs().
-     */
-    private long pausedTotalUs;
-    private long lastTimeUs;
+    /**
+     * Only video samples depend on earlier ones, so only a video track waits for a key frame.
+     */
+    private boolean videoTrack;
+    /**
+     * True from the first video sample dropped by a pause until a key frame is written. This and
+     * keyFrameRequested are used by the draining thread alone.
+     */
+    private boolean awaitingKeyFrame;
+    private boolean keyFrameRequested;
+    /**
+     * Guarded by sync.
+     */
+    private final RecordingClock clock = new RecordingClock();
 
     public EncoderThread(FilterPair pipeline, FilterPair.SessionListener listener) {
         this.pipeline = pipeline;
@@ -65,7 +75,7 @@
             // A second pause keeps the first start time.
             if (!paused) {
                 paused = true;
-                pauseStartUs = System.nanoTime() / 1000;
+                clock.freeze(System.nanoTime() / 1000);
             }
         }
     }
@@ -75,7 +85,7 @@
             if (paused) {
                 // A pause from 5,000,000 µs to 7,000,000 µs adds 2,000,000, so a sample at
                 // 8,000,000 µs is stamped 6,000,000.
-                pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+                clock.unfreeze(System.nanoTime() / 1000);
                 paused = false;
             }
             // The first resume() is also what starts recording.
@@ -106,19 +116,18 @@
         return recording;
     }
 
+    /** The recording time without the pauses; it stands still while paused. */
     protected long timeUs() {
-        long time = System.nanoTime() / 1000 - pausedTotalUs;
-        // Clamps the time so the muxer never gets a timestamp smaller than the one before.
-        if (time < lastTimeUs) {
-            time = lastTimeUs;
-        }
-        lastTimeUs = time;
-        return time;
+        synchronized (sync) {
+            return clock.timeUs(System.nanoTime() / 1000);
+        }
     }
 
     /** Moves what the codec has encoded into the muxer; with endOfStream it waits for the end. */
     protected void drain(boolean endOfStream) {
         while (true) {
+            // Checked on every pass, because one drain(true) call can outlast a pause.
+            requestKeyFrameIfNeeded();
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Without endOfStream this returns when nothing is ready; with it, it keeps
@@ -130,12 +139,15 @@
                 MediaFormat format = codec.getOutputFormat();
                 // The muxer starts once every registered encoder has added its track.
                 trackIndex = pipeline.addTrack(format);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                videoTrack = mime != null && mime.startsWith("video/");
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                // Config buffers, output while paused, empty buffers and output before the track
-                // exists are returned to the codec unwritten.
-                if (!config && !paused && bufferInfo.size > 0 && trackIndex >= 0 && data != null) {
+                // Config buffers, empty buffers, output before the track exists and whatever
+                // acceptSample() refuses are returned to the codec unwritten.
+                if (!config && bufferInfo.size > 0 && trackIndex >= 0 && data != null
+                        && acceptSample()) {
                     bufferInfo.presentationTimeUs = timeUs();
                     pipeline.writeSampleData(trackIndex, data, bufferInfo);
                 }
@@ -145,6 +157,35 @@
                 }
             }
         }
+    }
+
+    /** Decides whether the sample in bufferInfo is written, given the pauses so far. */
+    private boolean acceptSample() {
+        if (paused) {
+            // The video frames after this one may build on it, so they are unusable up to the
+            // next key frame.
+            awaitingKeyFrame = videoTrack;
+            keyFrameRequested = false;
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+        }
+        return true;
+    }
+
+    /** Asks the codec once per cut for a key frame, so the wait is shorter than its interval. */
+    private void requestKeyFrameIfNeeded() {
+        if (!awaitingKeyFrame || keyFrameRequested || paused) {
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(parameters);
+        keyFrameRequested = true;
     }
 
     protected void release() {
@@ -161,4 +202,38 @@
         // Counts this thread as stopped; the muxer stops after the last one.
         pipeline.encoderStopped();
     }
+
+    /**
+     * A clock that stands still during a pause and then carries on from where it stood. It is
+     * handed the current time in microseconds and does no locking of its own.
+     */
+    static final class RecordingClock {
+        private boolean frozen;
+        private long frozenAtUs;
+        /**
+         * Total microseconds of the finished pauses, which is subtracted in timeUs().
+         */
+        private long pausedTotalUs;
+        private long lastTimeUs;
+
+        void freeze(long nowUs) {
+            frozen = true;
+            frozenAtUs = nowUs;
+        }
+
+        void unfreeze(long nowUs) {
+            pausedTotalUs += nowUs - frozenAtUs;
+            frozen = false;
+        }
+
+        long timeUs(long nowUs) {
+            long time = (frozen ? frozenAtUs : nowUs) - pausedTotalUs;
+            // Clamps the time so the muxer never gets a timestamp smaller than the one before.
+            if (time < lastTimeUs) {
+                time = lastTimeUs;
+            }
+            lastTimeUs = time;
+            return time;
+        }
+    }
 }
